Share-target taps are awkward for callers of the share board. A caller who wants to know which target was chosen has to register three separate listeners. The board stays open after a tap, so every caller has to close it by hand. Tapping a target whose listener was never set throws instead of doing nothing.

The board should offer one callback that says which of the three targets was tapped. It should also let a caller choose to have it close itself after a choice. Existing per-target listeners must keep working as they do now. The board should stay open by default.

Today the dialog finds three `LinearLayout` items in its layout: `wechatItem`, `wxCircleItem` and `sinaItem`. `bindClickListeners` gives each one its own anonymous `View.OnClickListener`. Each of these forwards straight to one of three fields: `wechatListener`, `wxCircleListener` or `sinaListener`. Each field has its own interface type, and each interface has a single `onClick(View v)`. Nothing else happens on a tap. There is no shared path through which all three taps pass.

That layout causes three frictions. A caller that treats the three targets alike, for example one that builds a share intent and only swaps the platform, has to write three near-identical listener objects. The activity that uses this dialog registers all three setters, which is probably just that pattern.

Second, the board never closes itself. Its window is sized to the whole display, less 100 pixels of height when `Build.MANUFACTURER` is "Meizu", so it covers nearly the whole screen. Every caller therefore has to remember to call `dismiss()` inside each of its listeners, or the board lingers over the content after the user has picked a target.

Third, the handlers call the listener field with no check. A caller that wires only some targets, or that would rather use a single combined callback, crashes with a NullPointerException on the first tap of an unwired item.

What I want is one place where every item tap is handled. The handler knows which target was tapped, calls the per-target listener if there is one, then calls a combined listener if there is one, and finally closes the board if the caller asked for that. I will model the target as a small public nested enum, `ShareTarget`, with `WECHAT`, `WX_CIRCLE` and `SINA`. The combined callback is a nested interface, `OnShareItemClickListener`, with `onShareItemClick(ShareTarget target, View v)`. An enum reads better at the call site than int constants and lets a caller `switch` on it. It also gives me a type to pass into the shared dispatch method.

I considered another shape that the existing code almost invites. I could keep the three anonymous listeners and add the combined call and the dismiss to each of them. That triples the new logic, and the three copies can drift apart. The opposite extreme, one `View.OnClickListener` that works out the target by comparing `v` against the item fields, also works, but it makes an identity check part of the contract. I prefer a small factory, `newItemClickListener(final ShareTarget target)`. It captures the target at bind time and hands every tap to `dispatchItemClick(target, v)`. Each item still gets its own listener instance, the target is fixed by construction, and all behaviour lives in one method.

The existing doc comment says each handler reads its listener field at click time, so a listener set later or replaced later is the one that gets called. I have to keep that property. The factory captures only the target, and `dispatchItemClick` reads `wechatListener`, `wxCircleListener`, `sinaListener` and the new `shareItemListener` fields when the tap happens. So late registration and replacement behave as before, for the old listeners and the new one alike. I will rewrite that comment to describe the shared path while keeping this promise stated.

The order inside the dispatch matters a little. The per-target listener runs first, then the combined listener, then the optional dismiss. Running the listeners before `dismiss()` means a callback still sees a showing dialog, and the board cannot vanish before the caller's own code runs.

If a caller already calls `dismiss()` in its listener and also turns on self-dismissal, the second `dismiss()` is harmless. `Dialog.dismiss()` on a dialog that is no longer showing does nothing.

The self-dismiss flag, `dismissOnItemClick`, defaults to `false`, and a setter, `setDismissOnItemClick(boolean)`, turns it on. The default matters for compatibility. The activity that uses this dialog today constructs it and registers all three per-target listeners, and it may well manage dismissal itself. With the flag off by default that caller gets exactly what it gets now: the same listener is called with the same view, and the board stays open. If the default were on, the board would start closing under a caller that never asked for it.

On the null question, the combined listener only makes sense if a caller can set it alone. So the dispatch has to tolerate missing per-target listeners, and it must also tolerate a missing combined listener when only the old ones are used. Each call is therefore guarded by a `!= null` check. The visible consequence is that tapping an item with no listener at all no longer throws. If self-dismissal is on, the tap just closes the board; if not, nothing happens. I will state this in the task because a caller could notice it. No caller should be relying on that crash.

Two examples. Suppose a caller sets only the combined listener and taps the WeChat item. At present the anonymous handler calls `wechatListener.onClick(v)` on a null field and the app crashes. Afterwards the dispatch skips the unset `wechatListener`, calls `onShareItemClick(ShareTarget.WECHAT, v)`, and, with the flag off, leaves the board showing.

Now take the activity's present setup: three per-target listeners, no combined listener, flag untouched, and a tap on the Sina item. Today `sinaListener.onClick(v)` runs and the board stays open. Afterwards `sinaListener.onClick(v)` still runs with the same `v`, the null combined listener is skipped, and the board stays open. The result is identical.

Beyond the new types, fields, factory and dispatch method, a few other pieces need updating. The file's header comment currently says each item's click is forwarded to the matching listener registered through the three setters; it has to mention the combined callback and the optional closing. The three per-target setters get short doc comments that say when they fire relative to the combined listener. That ordering is part of the contract a caller can now observe.

`init`, `adjustWindowSize`, `findViews` and `setTitle` are untouched. `bindClickListeners` keeps its public name and signature, so anything that calls it still compiles. The three existing listener interfaces and their setters keep their names and types, which is what the Kotlin caller's `object :` expressions depend on.

A test should pin down several things. Each item reaches its own per-target listener with the tapped view. The combined listener receives the matching `ShareTarget` for each of the three items. When both kinds are set, the per-target listener fires before the combined one. A listener registered or replaced after construction is the one called. A tap with no listeners does not throw. With `setDismissOnItemClick(true)` the board is no longer showing after a tap, and with the default it still is.

@@ -2,7 +2,8 @@
  * Builds a share dialog from the dialog_share_board layout, with a title and three tappable items,
  * and sizes it to the screen on creation. Construction runs layout, sizing, view lookup and click
  * wiring in that order. Each item's click is then forwarded to the matching listener that the
- * caller registers through the three setters.
+ * caller registers through the three setters, and also to an optional combined listener that is
+ * told which share target was tapped. The dialog can optionally close itself after any item tap.
  */
 package app.dialog;
 
@@ -32,6 +33,10 @@
     private WxCircleClickListener wxCircleListener;
     private SinaClickListener sinaListener;
 
+    private OnShareItemClickListener shareItemListener;
+
+    private boolean dismissOnItemClick = false;
+
     private Context context;
 
     public interface WechatClickListener {
@@ -44,6 +49,22 @@
 
     public interface SinaClickListener {
         void onClick(View v);
+    }
+
+    /**
+     * The share targets offered by this dialog, one per tappable item.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        WX_CIRCLE,
+        SINA
+    }
+
+    /**
+     * Receives every item tap together with the target that was tapped.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareTarget target, View v);
     }
 
     public ShareBoardDialog(@NonNull Context context) {
@@ -91,31 +112,54 @@
     }
 
     /**
-     * Each handler reads its listener field at click time, so a listener set after construction,
-     * or replaced later, is the one that gets called.
+     * Every item tap goes through dispatchItemClick, which reads the listener fields at click time,
+     * so a listener set after construction, or replaced later, is the one that gets called.
      */
     public void bindClickListeners() {
-        wechatItem.setOnClickListener(new View.OnClickListener() {
+        wechatItem.setOnClickListener(newItemClickListener(ShareTarget.WECHAT));
+        wxCircleItem.setOnClickListener(newItemClickListener(ShareTarget.WX_CIRCLE));
+        sinaItem.setOnClickListener(newItemClickListener(ShareTarget.SINA));
+    }
+
+    private View.OnClickListener newItemClickListener(final ShareTarget target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wechatListener.onClick(v);
+                dispatchItemClick(target, v);
             }
-        });
-
-        wxCircleItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxCircleListener.onClick(v);
-            }
-        });
-
-        sinaItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sinaListener.onClick(v);
-            }
-        });
-
+        };
+    }
+
+    /**
+     * Calls the target's own listener first, then the combined listener, and finally closes the
+     * dialog if that was requested. Listeners that are not set are skipped.
+     */
+    private void dispatchItemClick(ShareTarget target, View v) {
+        switch (target) {
+            case WECHAT:
+                if (wechatListener != null) {
+                    wechatListener.onClick(v);
+                }
+                break;
+            case WX_CIRCLE:
+                if (wxCircleListener != null) {
+                    wxCircleListener.onClick(v);
+                }
+                break;
+            case SINA:
+                if (sinaListener != null) {
+                    sinaListener.onClick(v);
+                }
+                break;
+        }
+
+        if (shareItemListener != null) {
+            shareItemListener.onShareItemClick(target, v);
+        }
+
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -126,16 +170,40 @@
         titleView.setText(title);
     }
 
+    /**
+     * Called on a Sina item tap, before the combined listener.
+     */
     public void setItemSinaClickListener(SinaClickListener listener) {
         sinaListener = listener;
     }
 
+    /**
+     * Called on a Wechat item tap, before the combined listener.
+     */
     public void setItemWechatClickListener(WechatClickListener listener) {
         wechatListener = listener;
     }
 
+    /**
+     * Called on a WxCircle item tap, before the combined listener.
+     */
     public void setItemWxCircleClickListener(WxCircleClickListener listener) {
         wxCircleListener = listener;
     }
 
+    /**
+     * Called on every item tap, after that item's own listener, with the tapped target.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        shareItemListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the listeners for an item tap have run.
+     * Defaults to false.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
 }
